The alert helper always makes dialogs non-cancelable, and it hands the button callbacks over unchanged. If a button has a title but no callback, clicking it probably does nothing. The dialog can then never be closed. The default form with only a message shows exactly this: a lone "Yes" button with nothing behind it. Every visible button should close the dialog when it has no callback of its own. Callers that already supply callbacks should behave as before.

Today showAlert builds the dialog with setCancelable(false) and gives the builder null click listeners for the positive, negative and neutral buttons. It then passes rightButton, negativeButton and neutralButton straight into a DialogShowListener, which attaches the real behaviour once the dialog is shown. Back presses and outside taps are ignored, so a button callback is the only way out. The comment on showAlert$default admits the gap. A mask of 0x1FC gives a single "Yes" button and no callbacks, "so that button does nothing on click". A message-only alert shown that way stays on screen for good.

The fix belongs where the callbacks are handed to DialogShowListener. Just after builder.create(), I resolve an effective callback for each button. If a callback is present, it is used as it is. If it is null, a small Function1 takes its place and calls dismiss() on the dialog. The positive button always exists because rightButtonTitle is required, so it always gets this fallback. The negative and neutral buttons get it only when their title is non-null. A title-less button is never added to the builder, so its callback passes through unchanged, null or not.

I could instead pass real listeners to the builder, or make the dialog cancelable whenever a callback is missing. Both would change how the dialog looks and behaves in ways callers have not asked for. Passing real builder listeners would also fight with DialogShowListener, which probably takes over the buttons precisely so that clicks do not auto-dismiss. Substituting a callback keeps the existing flow intact. The fallback dismisses the captured AlertDialog directly rather than trusting the DialogInterface argument it receives. That argument is probably the same dialog, but capturing it removes any doubt. For this the helper takes the dialog as a parameter, which is why the effective callbacks are built after create() and before setOnShowListener.

Take the existing caller, which uses mask 396 (0x100 + 0x80 + 0x8 + 0x4). The title and neutral pieces default to null, the positive title defaults to "Yes", and onUpdateClicked and onDismiss are passed for the positive and negative buttons. Both of those callbacks are supplied, so they reach DialogShowListener exactly as today. The neutral title is null, so neutralAction stays null as well, and that caller sees no difference. Now take a call with mask 0x1FC and message "Done". Under the present lines, DialogShowListener gets three null callbacks and the "Yes" button is inert. Under the new lines, rightAction is the dismissing fallback and clicking "Yes" closes the dialog. The other two buttons have null titles and stay absent with null callbacks.

Two comments become stale. The header says closing is left to the callbacks, and the showAlert$default comment says the "Yes" button does nothing. I correct both. The remark that a button callback is the only way out stays true, because the fallback is itself such a callback. No names, parameters or defaults change, so the mask handling is untouched.

A test should show a dialog with rightButton null, click the positive button, and assert the dialog is no longer showing. It should also show a negative title with a null negative callback and check the same. With every callback supplied, the test should check that each is invoked once and that the dialog is not dismissed unless the callback does it.

@@ -2,7 +2,8 @@
  * Builds and shows a dialog that cannot be cancelled, with a required positive button and an
  * optional title, negative button and neutral button. The builder gets null click listeners, and
  * DialogShowListener attaches the real callbacks when the dialog appears, so closing it is left to
- * those callbacks. showAlert$default fills omitted arguments from a bit mask.
+ * those callbacks. A shown button without a callback dismisses the dialog when clicked, so every
+ * dialog can be closed. showAlert$default fills omitted arguments from a bit mask.
  */
 package com.lorredor.vpnfastconnect.ui;
 
@@ -37,16 +38,35 @@
         }
         builder.setMessage((CharSequence)message);
         final AlertDialog dialog = builder.create();
+        // A button that has a title but no callback closes the dialog when clicked, since the
+        // dialog is not cancelable and would otherwise stay on screen.
+        final Function1<? super DialogInterface, Unit> rightAction = dismissIfMissing(rightButton, dialog);
+        final Function1<? super DialogInterface, Unit> negativeAction = negativeButtonTitle != null ? dismissIfMissing(negativeButton, dialog) : negativeButton;
+        final Function1<? super DialogInterface, Unit> neutralAction = neutralButtonTitle != null ? dismissIfMissing(neutralButton, dialog) : neutralButton;
         // The listener must be set before show() so its onShow runs for this showing.
-        dialog.setOnShowListener(new DialogShowListener(dialog, rightButton, negativeButton, neutralButton));
+        dialog.setOnShowListener(new DialogShowListener(dialog, rightAction, negativeAction, neutralAction));
         dialog.show();
+    }
+
+    // Returns callback unchanged, or one that dismisses dialog when callback is null.
+    private static Function1<? super DialogInterface, Unit> dismissIfMissing(final Function1<? super DialogInterface, Unit> callback, final AlertDialog dialog) {
+        if (callback != null) {
+            return callback;
+        }
+        return new Function1<DialogInterface, Unit>() {
+            @Override
+            public Unit invoke(final DialogInterface dialogInterface) {
+                dialog.dismiss();
+                return Unit.INSTANCE;
+            }
+        };
     }
 
     // Each set bit of mask selects the default value for the matching argument.
     public static void showAlert$default(final Context context, final String message, final String title, final String rightButtonTitle, final Function1 rightButton, final String negativeButtonTitle, final Function1 negativeButton, final String neutralButtonTitle, final Function1 neutralButton, final int mask, final Object marker) {
         // Example: mask 0x1FC sets every bit from 4 to 0x100, giving no title, a single "Yes"
-        // button, and no callbacks, so that button does nothing on click. Bits 1 and 2 (context,
-        // message) have no default.
+        // button, and no callbacks, so clicking that button just dismisses the dialog. Bits 1 and
+        // 2 (context, message) have no default.
         showAlert(context, message, (mask & 4) != 0 ? null : title, (mask & 8) != 0 ? "Yes" : rightButtonTitle, (mask & 0x10) != 0 ? null : rightButton,
                 (mask & 0x20) != 0 ? null : negativeButtonTitle, (mask & 0x40) != 0 ? null : negativeButton, (mask & 0x80) != 0 ? null : neutralButtonTitle,
                 (mask & 0x100) == 0 ? neutralButton : null);
